Once the chat list has been told there are no older messages, pull-to-refresh is never switched off, and setting a refresh listener afterwards switches it on again. Make that state final, whatever the call order, so the page is not asked for history that does not exist.

hideHeaderView is documented as the point where no older messages are left and the pull header goes for good. What it does is stop a running refresh and call setHeadViewAlwaysGone. It does not undo the setPullRefreshEnable(true) that setOnRefreshListener made, so the header is meant to be gone while the pull itself stays enabled. Whether XListView also ignores pulls once its header is always gone still has to be checked; nothing in these lines ensures it. The other half is plainer: setOnRefreshListener enables pulling unconditionally, so attaching a listener after hideHeaderView turns the gesture back on.

Disabling the pull inside hideHeaderView alone would leave that second order broken, because nothing remembers that the history has run out. I therefore keep a boolean, noOlderMessages, set in hideHeaderView and read in setOnRefreshListener. I also check it in the onRefresh callback, since that is the only place where the page gets asked for messages. With the check there, the promise holds even if XListView still delivers a refresh. In that case I call stopRefresh, so that the list is not left waiting for a completion the page would never send.

Take a page that sets its listener and then calls hideHeaderView. Today the last value given to setPullRefreshEnable is true, and any onRefresh that arrives goes straight to the listener. Afterwards the last value is false, and a late onRefresh ends in stopRefresh. With the calls the other way round, today's value is again true; the new one is !noOlderMessages, which is false. Before hideHeaderView is called the flag is false, so the pull is enabled and the listener is called as now.

ChatActivity sets itself as the listener and calls both hideHeaderView and onRefreshComplete, so it needs no change. The flag has no reset, which matches "for good"; a page that wanted pulling back after hiding the header would notice, but that contradicts the documented meaning. In hideHeaderView I keep stopRefresh first and setHeadViewAlwaysGone last, so disabling the pull cannot have the final word on the header. A test should pin both call orders, checking that the listener receives nothing after hideHeaderView, and that it is still called for a refresh before it.

@@ -21,6 +21,9 @@
 
     private OnActionDownListener onActionDownListener;
 
+    /** Set by hideHeaderView, never cleared: from then on no pull may ask for older messages. */
+    private boolean noOlderMessages;
+
     public ChatListView(Context context) {
         this(context, null);
     }
@@ -38,10 +41,15 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListener<ListView> listener) {
-        setPullRefreshEnable(true);
+        setPullRefreshEnable(!noOlderMessages);
         setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (noOlderMessages) {
+                    // Nothing to load, so nobody would call onRefreshComplete.
+                    stopRefresh();
+                    return;
+                }
                 listener.onRefresh(ChatListView.this);
             }
 
@@ -56,9 +64,14 @@
         stopRefresh();
     }
 
-    /** No older messages are left: the pull header goes for good. */
+    /**
+     * No older messages are left: the pull header goes for good, and the refresh listener is not
+     * called again, not even one that is set later.
+     */
     public void hideHeaderView() {
+        noOlderMessages = true;
         stopRefresh();
+        setPullRefreshEnable(false);
         setHeadViewAlwaysGone();
     }
 
